When a registration event fails to reach the channel, it is lost. Activation and retention keep their stored state on failure and are sent again later, but registration stores nothing and its error callback does nothing, so one dropped connection at sign-up makes the channel under-count registrations for good. An undelivered registration should survive a failed request or an app restart, and go out again once the next activation or retention report succeeds. A registration still in progress must not be sent a second time by that, and calling register directly must keep sending every time.

The three events do not have the same safety net. Activation and retention each write the long under getTimeKey() only when they succeed, so a failure leaves the old value and reportIfDue gets another go. Registration leaves no trace at all: onRegisterSuccess and logRegisterError are both empty, and the class comment says outright that registration writes nothing. Once the error callback has run, nothing in the app knows that a registration is owed.

So the cause is missing state more than missing error handling. A retry inside the error callback would only help while the process is alive, and a request that fails because the device is offline would most likely fail again straight away. What I need is a small persistent marker that says a registration was asked for and has not been confirmed. MMKV already holds the other state here, so the marker belongs there too.

I do not want to put it into the existing long. That value has a fixed meaning for reportIfDue, a time after activation and -1 after retention, and a third meaning would break the reading of data already on devices. A separate boolean leaves the long alone. Its key is getTimeKey() with a suffix, so it stays as specific to this channel as the time key is. On an installation that has never stored it, the default is false and nothing extra is sent.

I set the marker before the request starts and not in the error callback. If the app is killed while the request is running, neither callback runs, and a marker written only on error would miss that case. The price is that an ordinary request in progress also looks undelivered for a moment. To tell the two apart I keep an in-flight flag in memory. It has to be static, because ReportStrategyFactory returns a new reporter on each call, and an instance field would say nothing to the next object. After a restart it is false again, which is right, since no request from the old process is still running.

For the trigger I pick the success callbacks of the other two events. recordReportTime and markReportDone run exactly when a request to the same service has just worked, so it is the best moment to try again. It also means that, after an offline first launch, an owed registration follows the activation and does not race it. Calling the resend at the start of activate and retention would give more attempts, but many of them on a dead connection. In both callbacks the long is written first, so the existing state is settled before anything new begins.

Take a user who signs up offline and comes back the next day with a connection. Today register fails, logRegisterError does nothing, and when retention succeeds markReportDone stores -1; the registration is never sent. With the new behaviour register stores true under its own key, the failure leaves it true, and after -1 is stored the registration goes out once more. If that succeeds, settleRegister stores false and the matter is closed.

Now take a registration still running when an activation succeeds. recordReportTime stores the current time as it does today and then looks at the flag, finds registerInFlight true and sends nothing. If the running request later succeeds, the marker becomes false. If it fails, the marker stays true and waits for the next success. A direct call to register does not consult the flag at all, so each such call still produces its own request.

Several failed registrations collapse into one resend. I accept that, because every event carries only the device OAID and an integer code, so repeated ones from one device say the same thing. A request that reaches the server but whose response is lost will be sent twice; activation and retention already have that exposure. The callbacks arrive on the main thread through observableToMain, and register is probably called there too. I make the flag volatile anyway, so that a call from another thread at least sees its current value.

One limit remains. After retention succeeds, -1 makes reportIfDue return early, so the resend from markReportDone is the last automatic one. If it fails as well, the marker stays true but only another register call sends the event. Holding back -1 until the registration is through would cause retention to be reported twice, which is worse than a rare missing registration, so I leave the stop value as it is and say so in a comment.

onRegisterSuccess is public and static, so I keep it as it is and have settleRegister call it after clearing the marker. Tests should pin down that register leaves the marker true until success, that a failure keeps it true, that recordReportTime and markReportDone each cause one resend when it is true and none when it is false or a request is running, and that the long still receives the current time and -1. The static flag has to be reset between cases. The class comment needs correcting too, since its claim about registration stops being true.

@@ -2,8 +2,10 @@
  * Reports the activation, retention and registration events of one channel through
  * ReportPushRepository, each sent with the device OAID and an integer event code. A long in MMKV
  * under getTimeKey() carries state for ReportStrategyRunner.reportIfDue. It holds the current time
- * after activation succeeds and -1 after retention succeeds. Registration writes nothing, and a
- * failed request keeps the old value so the event is sent again later.
+ * after activation succeeds and -1 after retention succeeds. A failed request keeps the old value
+ * so the event is sent again later. Registration never touches that long. It sets a boolean under
+ * getRegisterKey() before it is sent and clears it on success. A registration that was not
+ * delivered is sent again after the next activation or retention that succeeds.
  */
 package app.push.report;
 
@@ -15,6 +17,13 @@
 import com.example.chatbird.util.MMKVUtils;
 
 public class KuaishouPushReporter implements ReportStrategy {
+    /**
+     * True while a registration request is running. It is static because ReportStrategyFactory
+     * returns a new reporter on each call, and a later reporter must see the request of an
+     * earlier one. After a restart it is false again.
+     */
+    private static volatile boolean registerInFlight;
+
     public final ReportPushRepository repository = new ReportPushRepository();
 
     @Override
@@ -48,6 +57,18 @@
 
     @Override
     public void register() {
+        // Stored before the request starts, so the event also survives the app being killed
+        // while the request is running.
+        MMKVUtils.getMMKV().putBoolean(getRegisterKey(), true);
+        sendRegister();
+    }
+
+    /**
+     * Sends the registration event. The stored mark is left alone here, only settleRegister
+     * clears it.
+     */
+    private void sendRegister() {
+        registerInFlight = true;
         repository.reportKsPushApi(
             AppApplication.getApplication(),
             DeviceUtils.getDeviceOAId(AppApplication.getApplication()),
@@ -55,7 +76,7 @@
             )
             .compose(RxThreadCompose.observableToMain()) // 切换到主线程
             .subscribe(
-                KuaishouPushReporter::onRegisterSuccess,
+                this::settleRegister,
                 KuaishouPushReporter::logRegisterError
             );
     }
@@ -74,6 +95,7 @@
     public final void recordReportTime(ReportKsApi.Bean bean) {
         long lastReportTime = System.currentTimeMillis();
         MMKVUtils.getMMKV().putLong(getTimeKey(), lastReportTime);
+        resendPendingRegister();
     }
 
     private static void logActivateError(Throwable throwable) {
@@ -83,14 +105,41 @@
         // -1 is the stop value. reportIfDue returns early on it, so neither activation nor
         // retention is sent again.
         MMKVUtils.getMMKV().putLong(getTimeKey(), -1L);
+        // Last automatic attempt for an undelivered registration, since reportIfDue stops here.
+        resendPendingRegister();
     }
 
     private static void logRetentionError(Throwable throwable) {
+    }
+
+    /**
+     * Key of the boolean that is true while a registration has been asked for but not delivered.
+     */
+    private String getRegisterKey() {
+        return getTimeKey() + "_register";
+    }
+
+    private void resendPendingRegister() {
+        // A running request may still succeed, so it is not doubled.
+        if (registerInFlight) {
+            return;
+        }
+        if (MMKVUtils.getMMKV().getBoolean(getRegisterKey(), false)) {
+            sendRegister();
+        }
+    }
+
+    private void settleRegister(ReportKsApi.Bean bean) {
+        registerInFlight = false;
+        MMKVUtils.getMMKV().putBoolean(getRegisterKey(), false);
+        onRegisterSuccess(bean);
     }
 
     public static void onRegisterSuccess(ReportKsApi.Bean bean) {
     }
 
     private static void logRegisterError(Throwable throwable) {
+        // The stored mark stays true, so the registration is sent again later.
+        registerInFlight = false;
     }
 }
